The two debounced taps in this click listener each spell out the same "too soon?" check by hand. Each hard-codes its own window (400 ms for the tactic button, 500 ms for the mine device) and reads the clock twice per accepted tap: once to compare and once to store. The logic should be written once and the two windows named, so the branches cannot drift apart. An accepted tap should record the same clock reading it was judged by. Callers, which objects each mode expects, the windows themselves and the undebounced sort-order branch must all stay as they are.

Modes 0 and 1 of onClick do the same thing with different fields. Each subtracts a static timestamp from SystemClock.elapsedRealtime() and compares the result against a literal, 400 for Activity_ekle.lastClickTime and 500 for Activity_madenler.sonTiklamaZamani. When the check passes, each calls SystemClock.elapsedRealtime() a second time to overwrite that timestamp, then does its real work. The default branch has no debounce and is not part of this.

I see two weaknesses. The comparison is copied by hand, and the only record of the windows is the bare numbers inside the conditions plus the class comment and the mode 1 comment. A future change to one branch, such as switching the operator or the order of the subtraction, would not carry over to the other. The second read of the clock is also slightly wrong in spirit. The tap is judged against one instant but recorded at a later one. Because elapsedRealtime has millisecond resolution, the two reads can differ by a millisecond when the tick rolls over between them. The stored time can then be later than the moment the tap was accepted, which pushes the next window out very slightly.

I want one small static predicate that takes the current reading, the last accepted time and the window, and returns whether the gap is at least the window. I also want two named constants for 400 and 500. Each debounced branch then reads the clock once into a local, asks the predicate, and on success stores that same local. The predicate keeps the exact comparison the code has today, a subtraction and greater-or-equal, so the boundary does not move.

The code itself suggests two other approaches. The first is a helper that also records the timestamp. I reject it because the two timestamps are static fields on two different activity classes, and Java cannot pass a field by reference. I would need a setter callback or a mutable holder, and both are more machinery than the duplication they remove. The second is splitting each mode into its own private method. That would shorten onClick, but it moves far more code than the duplication calls for. It also risks moving the casts inside a try block. The field documentation says the casts sit outside the try, so a wrong type throws ClassCastException out of onClick, and I keep that exactly as it is. The casts are not touched at all.

Scoping needs some care. Both branches would declare a local called now. Locals declared directly under a case label share the switch's scope, so two declarations there would clash. Here each now sits inside its branch's try braces, so the two are separate block scopes and compile fine. The stored fields are probably long, since they hold elapsedRealtime() values today. Assigning a long local to them is then the same kind of assignment as now, and comparing against long constants keeps the arithmetic in long as it is today.

Here is a concrete tap in mode 0. Suppose lastClickTime is 1000 and the clock reads 1399. Today, 1399 minus 1000 is 399, which is not at least 400, so the tap is ignored. With the helper, isOutsideWindow(1399, 1000, 400) computes the same 399 and returns false, so the tap is again ignored and nothing is stored. At a reading of 1400 both versions accept the tap. Today the stored value comes from a second call and could be 1400 or 1401. After the change it is exactly 1400, the reading the tap was judged by. In mode 1, with sonTiklamaZamani at 2000 and a reading of 2499, both versions reject the tap. At 2500 both accept and call cihaz_topla with "AA", the two text views and slot 0.

The visible behaviour stays put. Every call under mode 0 still passes the same buttons, texts, slot 2 and host1.taktik_fiyatlar[2]. Mode 1 still passes its two text views. Mode 2 still stores "AZ" or "NORMAL" and dismisses the dialog. The construction sites in Activity_ekle, Activity_madenler and Activity_oyun_ayarlar are unaffected, since the constructor, the public fields and the mode numbering do not change. The exceptions caught and logged through GameUtils.logError are the same ones. The only observable difference is the change in the stored timestamp described above, and it goes in the direction of accuracy.

The comments need a small pass. The mode 1 comment speaks of "one 500 ms window". I keep the number and tie it to the constant so the text stays true. The class header already states the 400 and 500 ms windows correctly. I add a sentence saying the two debounced modes share one check and record the same reading they compared. The constants get short doc comments naming the mode each one belongs to.

A test should pin down the boundary through the predicate. A gap one below the window must be rejected and a gap exactly equal to the window accepted, for both 400 and 500. It should also cover a last time of zero, the probable initial value of the static fields, where any realistic clock reading passes. At the listener level, a tap rejected by the window must leave the stored timestamp unchanged. An accepted tap must store a value equal to the reading used for the comparison. Passing the wrong host type for a mode must still surface as ClassCastException from onClick rather than being logged and swallowed.

@@ -2,7 +2,8 @@
  * Serves three unrelated taps, with mode deciding how host, primary and secondary are cast. Mode 0
  * calls Activity_ekle.updateTacticButtons and is debounced by 400 ms. Mode 1 calls
  * Activity_madenler.cihaz_topla with two text views and is debounced by 500 ms. Any other mode
- * stores a sort order on Activity_oyun_ayarlar and closes a dialog.
+ * stores a sort order on Activity_oyun_ayarlar and closes a dialog. The two debounced modes share
+ * one window check and read the clock once per tap, storing that same reading as the last tap time.
  */
 package app.listeners;
 
@@ -19,6 +20,11 @@
 import ui.BaseActivity;
 
 public final class MultiActionClickListener4 implements View.OnClickListener {
+    /** Minimum gap between accepted taps in mode 0, in milliseconds. */
+    private static final long TACTIC_DEBOUNCE_MS = 400;
+    /** Minimum gap between accepted taps in mode 1, in milliseconds. */
+    private static final long MINE_DEBOUNCE_MS = 500;
+
     /**
      * Each branch casts outside its try block. Objects of the wrong type for the chosen mode throw
      * ClassCastException out of onClick.
@@ -48,8 +54,9 @@
                 TextView[] metin6 = (TextView[]) secondary;
                 try {
                     // ignore taps that follow the previous one too quickly
-                    if (SystemClock.elapsedRealtime() - Activity_ekle.lastClickTime >= 400) {
-                        Activity_ekle.lastClickTime = SystemClock.elapsedRealtime();
+                    final long now = SystemClock.elapsedRealtime();
+                    if (isOutsideWindow(now, Activity_ekle.lastClickTime, TACTIC_DEBOUNCE_MS)) {
+                        Activity_ekle.lastClickTime = now;
                         // taktik_fiyatlar needs at least three entries, because slot 2 and its price
                         // are passed.
                         host1.updateTacticButtons("AA", buton6, metin6, 2, host1.taktik_fiyatlar[2]);
@@ -62,9 +69,10 @@
                 TextView metin92 = (TextView) secondary;
                 try {
                     // sonTiklamaZamani is static on Activity_madenler, so every instance of this
-                    // branch shares one 500 ms window.
-                    if (SystemClock.elapsedRealtime() - Activity_madenler.sonTiklamaZamani >= 500) {
-                        Activity_madenler.sonTiklamaZamani = SystemClock.elapsedRealtime();
+                    // branch shares one 500 ms window (MINE_DEBOUNCE_MS).
+                    final long now = SystemClock.elapsedRealtime();
+                    if (isOutsideWindow(now, Activity_madenler.sonTiklamaZamani, MINE_DEBOUNCE_MS)) {
+                        Activity_madenler.sonTiklamaZamani = now;
                         // cihaz_topla gets the fixed "AA" and slot 0 along with both text views.
                         host2.cihaz_topla("AA", metin91, metin92, 0);
                     }
@@ -83,4 +91,12 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether at least windowMs milliseconds separate now from the last accepted tap. Both
+     * times come from SystemClock.elapsedRealtime(), so wall-clock changes do not affect the gap.
+     */
+    private static boolean isOutsideWindow(final long now, final long lastTime, final long windowMs) {
+        return now - lastTime >= windowMs;
+    }
 }
